The monitor compares a fix's timestamp with the device clock to decide whether location fixes have stopped. If the clock is set back during an outage, the check can keep failing long after fixes stopped, and no tick arrives. A fix stamped slightly ahead of the device clock also delays the first tick by a whole extra period. Silence should be measured so that later clock changes have no influence, and a fix from the future should count as taken on arrival. An old fix must still count from when it was taken, and existing callers must work unchanged.

The monitor's whole job is to decide whether enough time has passed without a fix. Today `onInterval` does this with `currentTimeMillis() - lastFixTime >= timeoutMillis`, where `currentTimeMillis()` is `System.currentTimeMillis()` and `lastFixTime` is either the fix's own `timestamp` or the wall-clock time of a reset. Both sides of that subtraction are wall-clock values read at different moments. The result is a duration only if nobody adjusts the device clock in between, and the user, the network or a time-zone correction done by hand can all adjust it.

The direction of the error matters. Each update or reset restarts the schedule with `timeoutMillis`, so a check normally runs only after a full period without a fix. The comparison can therefore do little harm by being too large, but it does real harm by being too small, because it then suppresses a tick that is due. A clock that moves backwards makes it too small, and so does a fix whose timestamp lies ahead of the device clock.

Take `timeoutMillis` as 190_000 and a fix that arrives at wall-clock time 10_000_000 with that same timestamp. Fixes then stop, and the clock is set back by 3_600_000 straight away. At the first check, 190_000 ms later, the wall clock reads 6_590_000, the difference is -3_410_000, and nothing is emitted. If the checks keep their real spacing of 190_000 ms, the first one to pass is the twentieth, after 3_800_000 ms. The outage stays hidden for more than an hour, although it should be signalled after about three minutes.

The second case needs no clock change at all. Suppose the fix is stamped 10_002_000 while the device clock reads 10_000_000, which can happen when the timestamp comes from a source other than the device clock. The first check computes 10_190_000 - 10_002_000 = 188_000, which is below 190_000, so it emits nothing. The next check computes 378_000 and emits. An offset of two seconds therefore costs a complete extra period.

The remedy is to keep the start of the silence on a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, and I choose it over `uptimeMillis()` because it continues to count during deep sleep. This monitor is driven by an alarm scheduler, so time spent asleep has to count as silence. `System.nanoTime()` is not a good substitute either, since on Android it may stop while the device sleeps. The platform class is available wherever `Context` is, so no new dependency is involved.

A fix's `timestamp` is still a wall-clock value and cannot be compared with `elapsedRealtime()` directly. I convert it once, on arrival: the age is the wall clock minus the timestamp, and the silence starts at the monotonic time minus that age. A negative age becomes 0, so a fix from the future counts as taken when it arrives. The simpler alternative is to ignore the timestamp and record only the arrival time, but the present code deliberately lets an old fix count from when it was taken, and I want to keep that. With a monotonic reading of 500_000 at arrival, a fix 60_000 ms old puts the start at 440_000. A check at 690_000 then sees 250_000 ms of silence, the same figure the present subtraction gives when the clock is steady.

With the new measurement, the first example starts its silence at 500_000. The check at 690_000 sees exactly 190_000, and because the comparison remains `>=`, it emits at once, whatever the wall clock now says. In the second example the age of -2_000 becomes 0, so the start is again 500_000 and the first check emits as well. One dependence on the wall clock remains: if the clock is wrong or moves between taking and receiving a fix, the age is wrong. An age that is too large only makes the comparison pass more easily, as it does today, and one that is too small can at worst make the fix count from its arrival.

I put this into a small nested class, `SilenceGauge`, rather than spreading two clocks through the monitor. It owns the start time and offers three operations: restart now, restart from a fix, and ask whether the silence has lasted a given time. The start time is `@Volatile`, because the callback probably runs on `hostScope` while fixes may be delivered on another thread. The gauge is created before the scheduler, so it exists before any callback can use it. The `currentTimeMillis()` helper then has no remaining use and goes away.

The public surface stays as it is. `AbstractLocationProvider` calls `onLocationUpdate`, `resetTimer`, `stop` and `close`, and `ConnectivityChecker` reads `gpsTimeout`; none of these signatures change. Both recording methods still set the start before they call `restartTimer()`, so a check from the new schedule never sees the old start. `timeoutMillis` is still read at each check.

The gauge takes its two clocks as function parameters and is `internal`, so a unit test can drive it without a device or an alarm. Tests should pin down that moving the wall clock back or forward after a fix does not alter the result, that a fix 2_000 ms in the future lasts 190_000 ms at exactly that point and not at 189_999, and that a fix 60_000 ms old reaches the limit 130_000 ms after it arrives. A last case should confirm that a restart after an old fix begins again from zero.

@@ -2,11 +2,13 @@
  * Detects when location fixes stop arriving and signals this on tickFlow. An alarm scheduler runs
  * every timeoutMillis and emits a tick only if no fix has been seen for at least that long.
  * onLocationUpdate and resetTimer record a time and restart the schedule, so a tick needs a full
- * silent period.
+ * silent period. The silence is measured on the monotonic clock, so changing the device clock after
+ * a fix has arrived does not affect it.
  */
 package app.tracking.location
 
 import android.content.Context
+import android.os.SystemClock
 import app.device.Base62Encoder
 import app.device.CloseOnce
 import app.location.LocationFix
@@ -29,12 +31,18 @@
     private val tickChannel = MutableSharedFlow<Unit>()
     val tickFlow: SharedFlow<Unit> get() = tickChannel
 
+    // Created before the scheduler, whose callback reads it.
+    private val silence = SilenceGauge(
+        monotonicMillis = { SystemClock.elapsedRealtime() },
+        wallClockMillis = { System.currentTimeMillis() }
+    )
+
     private val scheduler = AlarmManagerScheduler(
         hostContext = hostContext,
         hostScope = hostScope,
         taskId = "LocMonitor-${Base62Encoder.INSTANCE.randomString(2)}",
         onInterval = {
-            if (currentTimeMillis() - lastFixTime >= timeoutMillis) {
+            if (silence.hasLasted(timeoutMillis)) {
                 tickChannel.emit(Unit)
             }
         }
@@ -46,22 +54,18 @@
         scheduler.schedule(timeoutMillis, timeoutMillis)
     }
 
-    private var lastFixTime = currentTimeMillis()
-
     fun onLocationUpdate(location: LocationFix) {
         // Uses the fix's own timestamp, so an old fix counts from when it was taken.
-        lastFixTime = location.timestamp
+        silence.restartFromFix(location.timestamp)
         restartTimer()
     }
 
     fun resetTimer() {
-        lastFixTime = currentTimeMillis()
+        silence.restartNow()
         restartTimer()
     }
 
     private val timeoutMillis get() = intervalMillis + gpsTimeout
-
-    private fun currentTimeMillis() = System.currentTimeMillis()
 
     private val intervalMillis: Long
         get() = lastConfig?.interval ?: 10_000L
@@ -86,6 +90,32 @@
             }
     }
 
+    /**
+     * Measures how long no fix has been seen. The start of the silence is kept on the monotonic
+     * clock, which must also count deep sleep. The wall clock is read only when a fix arrives, to
+     * find out how old the fix is.
+     */
+    internal class SilenceGauge(
+        private val monotonicMillis: () -> Long,
+        private val wallClockMillis: () -> Long
+    ) {
+        // Fixes may be delivered on another thread than the scheduler's callback.
+        @Volatile
+        private var silentSince = monotonicMillis()
+
+        fun restartNow() {
+            silentSince = monotonicMillis()
+        }
+
+        fun restartFromFix(fixTimestamp: Long) {
+            // A fix stamped ahead of the wall clock counts as taken on arrival.
+            val age = (wallClockMillis() - fixTimestamp).coerceAtLeast(0L)
+            silentSince = monotonicMillis() - age
+        }
+
+        fun hasLasted(millis: Long): Boolean = monotonicMillis() - silentSince >= millis
+    }
+
     private val closer = CloseOnce { scheduler.close() }
     override fun close() = closer.close()
     /**
